An edit field can end up both multi-line and comb. Switching one of these flags on leaves the other as it was, although comb spreads a single line of text over equal cells and only makes sense when multi-line is off. The field then holds two settings that contradict each other, and what the user gets depends on whichever one the output honours. Switching on either flag should switch the other off if it is on, so that the latest choice wins. A single undo must bring back both flags exactly as they were.

The command changes one property of an edit field, chosen by its id. For the multi-line and comb ids, redo reads the current flag into mOldValue, converts the new value with toBoolean and writes it to that one flag. Undo casts mOldValue to Boolean and writes it back to the same flag. Neither comb branch looks at multi-line, and neither multi-line branch looks at comb.

That is the cause of the problem. In form fields of this kind, which probably end up as PDF text fields, comb divides the field into equal cells, one character per cell, and the PDF rules give it meaning only while multi-line is clear. The two flags are not independent, yet the command treats them as if they were. Nothing in these branches stops a field from carrying both.

Take a field with multi-line TRUE and comb null, and a command with COMB_PROPERTY and the value Boolean.TRUE, which I take toBoolean to pass through as TRUE. Today redo stores null in mOldValue and sets comb to TRUE, so the field now has both flags on. Undo sets comb back to null. With the new behaviour redo also finds multi-line on and sets it to FALSE, so the field is comb only. Undo then writes null to comb and TRUE to multi-line, which is the starting state.

The reverse case is just as real. With comb TRUE and multi-line FALSE, setting MULTI_LINE_PROPERTY to TRUE leaves both on today. Afterwards comb becomes FALSE and multi-line TRUE, and undo gives FALSE for multi-line and TRUE for comb. I want both directions to behave alike, because guarding only the comb branch would let the same contradiction in through the other one.

I prefer letting the latest choice win over refusing it. If redo silently ignored comb because multi-line is on, the user would click and see nothing happen, and the command would sit on the undo stack having done nothing. Switching the other flag off does what the user most likely means and stays visible in the properties. The task also asks for that outcome directly.

Another option is to put the rule into the model setters. I decide against it, because setters are probably also used when a stored form is loaded, and there a silent correction would depend on the order in which the flags arrive. It would also leave undo without any record of what was changed. The command already owns the old state, so the second flag belongs there too.

For undo I need to know whether the other flag was touched. Since redo only ever switches off a flag that is TRUE, the value to restore is always TRUE, and a single boolean is enough. mOldValue keeps its present meaning, the previous value of the property the command was created for, so I do not have to turn it into a pair and change the existing casts. Redo assigns the boolean anew on every run in both branches, so an undo followed by another redo works from the field's current state and not from a stale marker.

The flags are three-state, so null needs care. I compare with Boolean.TRUE.equals, which treats null like FALSE for this purpose. If multi-line is undecided when comb is switched on, it stays null, because nothing explicit contradicts comb and writing FALSE would replace an undecided value for no reason. Likewise, setting comb to FALSE or null never touches multi-line. For example, with multi-line TRUE and comb TRUE, setting comb to FALSE gives comb FALSE and multi-line TRUE both today and afterwards.

A field may already carry both flags, for instance from an earlier session. Setting its font or its length should not repair it behind the user's back, so only the two flag branches act. If the user sets comb to TRUE on such a field, multi-line goes off, and undo returns it to both on. That looks odd, but undo has to restore what was there and not what would have been better.

Comb also depends on a maximum length, and I leave that alone. A user may reasonably switch comb on first and enter the length afterwards, and there is no sensible length the command could invent. Multi-line is different, because there the conflict is between two explicit flags and can be settled without guessing a value.

Callers need no change. The form editor creates the command with the model, a value that is sometimes converted first, and the property id, and that constructor stays as it is. What they would notice is that one command can now change two flags on the model. The other flag is written before the common property change notification, so listeners hear once and find both flags settled. I still have to check that the editor refreshes the row or button of the other flag on that notification. The comment on the flag pattern in the multi-line branch needs an addition, since two of the flags now do more than the pattern says.

Tests should run redo and undo for both ids with the opposite flag TRUE, and check both flags after each step, then run redo once more and expect the same result as the first time. Further cases should hold the opposite flag at null and at FALSE and see it unchanged, and switch a flag off while the other is on. One case should start with both flags on and confirm that undo returns to exactly that. A listener count of one per redo and per undo would guard against a second notification creeping in.

@@ -3,6 +3,9 @@
  * value in mOldValue for undo. Each redo branch reads the current value before writing the new
  * one. Undo matches the same ids and writes mOldValue back, cast to the property's type. Both
  * methods fire a property change only when an id matched; unknown ids do nothing.
+ *
+ * Multi-line and comb exclude each other. When redo switches one of them on, it also switches the
+ * other one off if that is on, and undo switches it on again.
  */
 package de.dorrevia.mtext.workbench.forms.model.command;
 
@@ -12,9 +15,19 @@
 
 /**
  * Sets a property of an edit field: maximum length, alignment, the three-state flags or font.
+ * <p>
+ * Comb spreads a single line of text over equal cells, so it cannot be combined with multi-line.
+ * Switching on either of the two flags switches off the other one.
  */
 public class EditFieldCommand extends AbstractFormFieldCommand
 {
+    /**
+     * True if the last redo switched off the flag that excludes the one being set: comb for the
+     * multi-line property, multi-line for the comb property. mOldValue only holds the previous
+     * value of the property itself, so undo needs this to restore the other flag.
+     */
+    private boolean mOtherFlagCleared;
+
     public EditFieldCommand(AbstractFormFieldObject model, Object newValue, Object propertyId)
     {
         super(model, newValue, propertyId);
@@ -43,8 +56,15 @@
         {
             mOldValue = model.getMultiline();
             // The boolean flags here and below follow one pattern: the old value as the getter
-            // returns it, and the new one converted by toBoolean.
-            model.setMultiline(toBoolean(mNewValue));
+            // returns it, and the new one converted by toBoolean. Multi-line and comb additionally
+            // switch each other off.
+            Boolean multiline = toBoolean(mNewValue);
+            mOtherFlagCleared = areBothOn(multiline, model.getComb());
+            if (mOtherFlagCleared)
+            {
+                model.setComb(Boolean.FALSE);
+            }
+            model.setMultiline(multiline);
         }
         else if ("DO_NOT_SCROLL_PROPERTY".equals(mPropertyId))
         {
@@ -59,7 +79,13 @@
         else if ("COMB_PROPERTY".equals(mPropertyId))
         {
             mOldValue = model.getComb();
-            model.setComb(toBoolean(mNewValue));
+            Boolean comb = toBoolean(mNewValue);
+            mOtherFlagCleared = areBothOn(comb, model.getMultiline());
+            if (mOtherFlagCleared)
+            {
+                model.setMultiline(Boolean.FALSE);
+            }
+            model.setComb(comb);
         }
         else if ("FORM_FIELD_FONT_PROPERTY".equals(mPropertyId))
         {
@@ -91,6 +117,11 @@
         else if ("MULTI_LINE_PROPERTY".equals(mPropertyId))
         {
             model.setMultiline((Boolean) mOldValue);
+            if (mOtherFlagCleared)
+            {
+                // Redo only clears a flag that is on, so on is the value to restore.
+                model.setComb(Boolean.TRUE);
+            }
         }
         else if ("DO_NOT_SCROLL_PROPERTY".equals(mPropertyId))
         {
@@ -103,6 +134,11 @@
         else if ("COMB_PROPERTY".equals(mPropertyId))
         {
             model.setComb((Boolean) mOldValue);
+            if (mOtherFlagCleared)
+            {
+                // As for multi-line: the cleared flag was on before.
+                model.setMultiline(Boolean.TRUE);
+            }
         }
         else if ("FORM_FIELD_FONT_PROPERTY".equals(mPropertyId))
         {
@@ -114,4 +150,13 @@
         }
         model.firePropertyChange();
     }
+
+    /**
+     * Tells whether two three-state flags are both switched on. A flag that is null is undecided
+     * and does not count as on, so it never conflicts with the other one.
+     */
+    private static boolean areBothOn(Boolean newFlag, Boolean otherFlag)
+    {
+        return Boolean.TRUE.equals(newFlag) && Boolean.TRUE.equals(otherFlag);
+    }
 }
